The feedback screen forces the soft keyboard up shortly after it opens, but nothing ever puts it away. When the screen closes, the keyboard can stay on top of the previous screen, because it was opened with the forced flag. That happens after a successful send, through the title bar's back action, or with the back key. The delayed keyboard request can also still fire if the user leaves within that short delay. Leaving the screen by any of these routes should close the keyboard and cancel any pending request.

Right now `init` posts an anonymous `Runnable` to `mBodyText` with a 100 ms delay. When it runs, it calls `showSoftInput` with `InputMethodManager.SHOW_FORCED`. The comment above the call says the forced flag is deliberate: the keyboard should appear even though the user has not tapped the field. The other half is missing. On Android a keyboard shown with the forced flag is not dismissed implicitly when its window goes away. It has to be hidden explicitly, and nothing on this screen does that.

There are three ways the screen closes. The title bar's left action calls `SettingFeedbackActivity.this.finish()`. The `onSuccess` callback of `SendFeedbackCommand` calls the same thing after logging the result. `onKeyDown` calls `finish()` for `KEYCODE_BACK`. None of them touch the input method. So in the most common flow, the keyboard can remain open over whatever screen is underneath. The user types text, presses send, and the send succeeds. The settings screen that launched this activity with an `Intent` then shows up with a keyboard it never asked for.

The second gap is timing. The `Runnable` is created inline and never stored, so nothing can cancel it. Suppose the user presses back within the first 100 ms, which is easy when the screen was opened by mistake. `finish()` runs, but the queued request is probably still delivered, and it forces the keyboard up for a screen that is already going away. That is the worst case: the keyboard appears after the user has left.

I want one exit path that all three closing routes share. Patching each `finish()` call separately would repeat the same three steps in three places, and a fourth exit added later could easily miss them. So I give the activity a private `closeScreen` method. It first cancels the pending keyboard request, then hides the keyboard, then calls `finish()`. The left action, the `onSuccess` callback and the back-key branch all call it instead of calling `finish()` directly. The order matters. Cancelling first means the request cannot sneak in between the hide and the finish.

To cancel the request, the `Runnable` has to outlive `init`. I keep it in a field, `mShowKeyboardTask`, and post that field with the same 100 ms delay. Cancelling is `mBodyText.removeCallbacks` on the same instance, which is why the field must hold the exact object that was posted. The task clears the field itself when it runs. That way a later cancel does not try to remove something that has already fired, and the null check in the cancel helper keeps repeated calls harmless.

As a second line of defence, the task checks `isFinishing()` before asking for the keyboard. `removeCallbacks` already covers the three routes I control. But the activity can also be finished in ways that do not pass through `closeScreen`, for example by code in the base class or by the system. In those cases the pending request should simply do nothing rather than force a keyboard onto a dying screen.

For hiding, I use `hideSoftInputFromWindow` with the field's window token and flags of 0. Passing `HIDE_IMPLICIT_ONLY` would look tempting but would be wrong here. That flag refuses to hide a keyboard that was shown with `SHOW_FORCED`, so it would leave exactly the keyboard this screen opened. A zero flag hides it regardless of how it was shown. I fetch the service the same way the existing runnable does, with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and guard the result against null. If the token is null because the view is already detached, the call just returns false, which is fine.

I also override `onDestroy` to cancel the pending request. This covers teardown that does not come through `closeScreen`, such as the system destroying the activity for a configuration change. In that case the old instance's runnable should not run against a destroyed activity. `onCreate` in this class is declared public, so I declare `onDestroy` public as well. That compiles whether the base class keeps the framework's protected visibility or has widened it. It also calls `super.onDestroy()` after cancelling, so whatever the base class does there still happens.

Two examples show the difference. First, a user types "앱이 느려요" and presses the right action. Today `sendMail` appends the version line, the command succeeds, `onSuccess` logs the result and calls `finish()`, and the forced keyboard is never told to go away. With the change, `onSuccess` calls `closeScreen`. The already-run task is gone, so the cancel is a no-op, the keyboard is hidden with flags 0, and then the activity finishes. Second, a user presses back 50 ms after the screen opens. Today `finish()` runs and the queued runnable fires about 50 ms later, calling `showSoftInput` with `SHOW_FORCED`. With the change, `closeScreen` removes the task from the view's queue before it fires, so no keyboard request is ever made.

Some things stay exactly as they are. A whitespace-only body still shows the `dialog_msg_input_feedback` dialog and keeps the screen open, and the keyboard stays up there on purpose so the user can keep typing. The command still receives the user ID, the subject and the body in the same order. A send that is not reported as successful still leaves the screen open with its text, because only `onSuccess` closes it. The back key still returns true from `onKeyDown`, and other keys still go to the superclass. The 100 ms delay and the forced flag when showing are unchanged.

Two comments need adjusting. The comment in `init` explains why the request is delayed. It should now also say that the request is kept so it can be cancelled and that it does nothing if the screen is already finishing. The file header says the keyboard comes up shortly after the screen opens. I extend it to say the keyboard is put away again whenever the screen closes, since that is now part of the screen's behaviour.

Callers are unaffected. The settings screen still starts this activity with an explicit `Intent` and sees no new requirements. The existing test obtains the activity through `startNext()`, and every closing route still ends in `finish()`, so any assertion that the screen finishes still holds. A focused test should pin down three things. Pressing the left action or the back key makes `isFinishing()` true and leaves no keyboard request pending on `mBodyText`. A close that happens before the 100 ms delay never results in a `showSoftInput` call. A successful send both hides the keyboard and finishes the activity.

I considered hiding the keyboard in `onPause` as well. That would also dismiss it when the user merely switches apps and comes back, which changes what they see on return. The task is about closing the screen, so I leave pausing alone.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and brings up the soft keyboard on the text field shortly after the
  * screen opens. It sends the text through SendFeedbackCommand when the title bar's right action is
- * pressed. The screen closes on a successful send, through the left action, or on the back key.
+ * pressed. The screen closes on a successful send, through the left action, or on the back key,
+ * and whichever way it closes, the keyboard is put away and any pending request for it is dropped.
  */
 package net.daum.android.cloud.activity.setting;
 
@@ -27,6 +28,9 @@
 	
 	private EditText mBodyText; 
 	
+	// Pending request that brings up the keyboard; kept so that it can be cancelled when the screen closes
+	private Runnable mShowKeyboardTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +38,13 @@
 		initLayout();
 		initTitlebar();
 		init();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A request still waiting on the field must not run against a screen that is gone
+		cancelKeyboardRequest();
+		super.onDestroy();
 	}
 	
 	private void initLayout() {
@@ -47,7 +58,7 @@
 		item.setLeftAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SettingFeedbackActivity.this.finish();
+				closeScreen();
 			}
 		});
 		item.setRightAction(new View.OnClickListener() {
@@ -61,15 +72,21 @@
 	private void init() {
 		// The keyboard request is posted to the field with a 100 ms delay instead of being made
 		// directly in onCreate. SHOW_FORCED asks for the keyboard even though the user has not
-		// tapped the field.
-		mBodyText.postDelayed(new Runnable() {
+		// tapped the field. The request is kept so that closing the screen within the delay can
+		// cancel it, and it does nothing if the screen is already finishing when it runs.
+		mShowKeyboardTask = new Runnable() {
 			
 			@Override
 			public void run() {
+				mShowKeyboardTask = null;
+				if(isFinishing()) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.showSoftInput(mBodyText, InputMethodManager.SHOW_FORCED);
 			}
-		}, 100);
+		};
+		mBodyText.postDelayed(mShowKeyboardTask, 100);
 	}
 	
 	protected void sendMail() {
@@ -97,10 +114,33 @@
 				@Override
 				public void onSuccess(String result) {
 					Debug2.d(result);
-					SettingFeedbackActivity.this.finish();
+					closeScreen();
 				}
 			})
 			.execute(user_id, smail_subject, smail_body);
+		}
+	}
+	
+	// Every way of leaving the screen goes through here. A keyboard shown with SHOW_FORCED is not
+	// dismissed on its own when the window goes away, so it is hidden explicitly before finishing.
+	private void closeScreen() {
+		cancelKeyboardRequest();
+		hideKeyboard();
+		finish();
+	}
+	
+	private void cancelKeyboardRequest() {
+		if(mShowKeyboardTask != null) {
+			mBodyText.removeCallbacks(mShowKeyboardTask);
+			mShowKeyboardTask = null;
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			// Flags of 0 so that a forced keyboard is hidden too; HIDE_IMPLICIT_ONLY would leave it up
+			imm.hideSoftInputFromWindow(mBodyText.getWindowToken(), 0);
 		}
 	}
 	
@@ -114,7 +154,7 @@
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK :
-				finish();
+				closeScreen();
 				break;
 		
 			default :
